The home dashboard always shows this month's received and unreceived totals in full, counting up from zero every time the screen resumes or refreshes. The phone is often used at a front desk or in front of tenants, and there is no way to keep these figures out of sight. A tap on either amount area should hide both amounts, and another tap should show them again. The choice should survive leaving the screen and restarting the app. Revealing should still play the usual count-up with the latest figures.

Today the monthly figures arrive in the home-page response. If `amount_this_month` is non-null, `getHomePage` passes its received and not-received strings straight to `startMoneyAnimation`. That method sets a 1500 ms duration on `tvMoneyYishou` and `tvMoneyWeishou` and counts each one up from "0". This happens on every `onResume`, every pull to refresh and every "refresh_UserPermission" event. The screen has nothing that controls whether those numbers are visible. The two containers `llYishou` and `llWeishou` are bound as fields, but nothing attaches behaviour to them, so tapping the amount areas does nothing.

The need is a persistent privacy toggle for the two amounts. I want one state that covers both figures, because hiding only one would still give away most of the picture. I store the state under a new preference key through `PreferenceUtil`, using the same "1" convention the permission flags use. I read it back with `equalsIgnoreCase("1")` against a default of "", matching how every permission check in this class reads its flags. The key is separate from anything the server writes. The permission loop only writes keys that come back in the power response, so a local key like "home_hide_amount" will not be overwritten by it. The header comment of the class describes what the screen does, so I extend it with one sentence about the toggle.

For hiding, I set `View.INVISIBLE` on the two number views instead of replacing their text with a mask. The count-up drives the text through the number view's own animation, and that can run for up to 1500 ms after a response. If I wrote masked text during that window, the running animation would probably overwrite it on its next frame. Visibility does not compete with the animation at all. INVISIBLE also keeps the views' space, so the rest of the header does not shift when the amounts toggle. That matches how the unread dot is handled with INVISIBLE a little further down in the same callback.

Revealing should feel like the normal screen, so it replays the count-up. To do that I keep the last received and not-received strings from the most recent response in two fields. While the amounts are hidden, `getHomePage` still records the values but skips `startMoneyAnimation`, so no animation runs out of sight. When the user reveals, the toggle switches the views back to VISIBLE and, if both stored values exist, calls `startMoneyAnimation` with them. If no response has arrived yet, the reveal only restores visibility and the next response animates as usual.

I attach the click handling in `initView` with a plain `View.OnClickListener` set on `llYishou` and `llWeishou`. I don't add those ids to the `@OnClick` list. Clicks for the ids in that list reach `onClick` through the separate binding class, which forwards them with `target.onClick`. Whether a new id there would be wired up depends on that binding being regenerated, which probably isn't guaranteed here. Setting the listener directly on fields that are already bound works no matter how the binding class is produced. I use one listener instance for both containers, since both do exactly the same thing.

The initial state also has to be applied in `initView`, before the first `onResume` triggers `getHomePage`. Otherwise a user who hid the amounts yesterday would see them flash on screen before the response came back. Reading the preference there and calling the visibility helper right away covers that. By the time the first response arrives, `amountHidden` is already set, and the callback knows to skip the animation.

Take a response with received "3200.00" and not received "800.00". Under the present lines, every resume shows both numbers counting from 0 up to 3200.00 and 800.00, and tapping the amount areas has no effect. Under the new lines, with no stored preference, the first resume behaves exactly the same, because the default "" does not equal "1". After one tap on the received area, both numbers become invisible and the preference holds "1". On the next resume, the response updates the stored strings but no count-up runs, and the numbers stay hidden. A second tap writes "0", makes both numbers visible, and replays 0 → 3200.00 and 0 → 800.00 over 1500 ms.

A few edge cases. If `amount_this_month` is null, the stored strings keep their previous values, the same way the visible text keeps its previous value today. A reveal then replays those older figures, which is consistent with what the screen would show anyway. If a tap lands while an animation is still running, hiding just makes it continue invisibly. Revealing restarts it from "0" with the stored values, which is harmless. The toggle touches only the two number views, not their containers, so the containers stay tappable while the amounts are hidden.

Nothing else in the class has to change. The permission grid, the bill and reservation sections, the `onClick` switch, logout and the printer binder are independent of this state. `startMoneyAnimation` keeps its public signature and behaviour, so any other code calling it gets the same count-up as before. The only new stored data is the single local preference key. Nothing sent to or expected from the server changes.

A test should pin down several things. With no stored preference, both amount views are visible and animate after a home-page response. Tapping either container makes both views INVISIBLE and stores "1". Opening the screen again with "1" stored keeps them hidden through a response. A second tap stores "0", restores VISIBLE, and shows the most recent figures again.

@@ -6,7 +6,8 @@
  * permission list, store each flag in preferences, and rebuild the entry grid and the bill and
  * reservation sections from those stored flags. Grid clicks dispatch on each item's unique_auth
  * key. Setup also binds a printer service into a public static binder, requests storage
- * permissions, and handles logout and double-back exit.
+ * permissions, and handles logout and double-back exit. Tapping either monthly amount hides or
+ * reveals both, and that choice is kept in preferences.
  */
 package com.norvarix.apartmentsent21;
 
@@ -138,6 +139,20 @@
      * before being handed to the adapter again.
      */
     private List<HomeItemBean> list = new ArrayList<>();
+    /**
+     * Preference key holding "1" while the monthly amounts are hidden. Only this screen writes it,
+     * and it sits beside the permission flags stored from the server.
+     */
+    private static final String KEY_HIDE_AMOUNT = "home_hide_amount";
+    /**
+     * Whether the received and unreceived amounts are currently hidden.
+     */
+    private boolean amountHidden;
+    /**
+     * The last amounts from the home-page response, kept so revealing can replay the count-up.
+     */
+    private String lastReceived;
+    private String lastNotReceived;
 
     /**
      * Plain explicit-intent start with no extras, so the screen takes no input from its caller.
@@ -309,8 +324,12 @@
                         HomePageBean.DataBean data = bean.getData();
                         HomePageBean.DataBean.AmountThisMonthBean amount_this_month = data.getAmount_this_month();
                         if (amount_this_month != null) {
-                            //自动动画变动
-                            startMoneyAnimation(amount_this_month.getReceived(), amount_this_month.getNot_received());
+                            lastReceived = amount_this_month.getReceived();
+                            lastNotReceived = amount_this_month.getNot_received();
+                            //自动动画变动，隐藏金额时不播放，显示时再补放
+                            if (!amountHidden) {
+                                startMoneyAnimation(lastReceived, lastNotReceived);
+                            }
                         }
                         HomePageBean.DataBean.BillBean bill = data.getBill();
                         if (bill != null) {
@@ -380,6 +399,18 @@
     protected void initView(Bundle savedInstanceState) {
         //申请读写权限
         checkPermission();
+        // The hidden state is restored before the first load, so hidden amounts never flash.
+        amountHidden = PreferenceUtil.getPreference_String(KEY_HIDE_AMOUNT, "").equalsIgnoreCase("1");
+        applyAmountVisibility();
+        // Tapping either amount area hides or reveals both amounts together.
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        llYishou.setOnClickListener(amountToggle);
+        llWeishou.setOnClickListener(amountToggle);
         // A swipe runs the same full reload as onResume, and its spinner is ended by onOver.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -416,6 +447,28 @@
         tvMoneyYishou.setNumberString("0", huishou);
         tvMoneyWeishou.setDuration(1500L);
         tvMoneyWeishou.setNumberString("0", weishou);
+    }
+
+    /**
+     * Flips the hidden state, stores it, and applies it. Revealing replays the count-up with the
+     * last amounts received, if any have arrived yet.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        PreferenceUtil.setPreference_String(KEY_HIDE_AMOUNT, amountHidden ? "1" : "0");
+        applyAmountVisibility();
+        if (!amountHidden && lastReceived != null && lastNotReceived != null) {
+            startMoneyAnimation(lastReceived, lastNotReceived);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of both amounts, so the layout does not shift when they toggle.
+     */
+    private void applyAmountVisibility() {
+        int visibility = amountHidden ? View.INVISIBLE : View.VISIBLE;
+        tvMoneyYishou.setVisibility(visibility);
+        tvMoneyWeishou.setVisibility(visibility);
     }
 
 
